The manager's builder methods are meant to hand callers a GlideRequestBuilder, but every one of them is declared to return BaseRequestBuilder. A caller who writes asDrawable, as, any of the four load overloads or newRequest has to cast the result before using it as the type it really is, and nothing checks that cast at compile time.

Make all seven methods declare the type they actually deliver, so results can be assigned and chained without casting. Existing callers that treat the result as a BaseRequestBuilder must keep compiling, and what each call does at run time, including returning null, must stay the same.

The defect is a mismatch between what these methods establish and what they promise. In load(Uri) and newRequest the body casts the base class's result to GlideRequestBuilder and then returns it through a signature that says BaseRequestBuilder. The cast does its work at run time, and the declared type throws the knowledge away one step later. asDrawable has the same shape: it casts the result of as to GlideRequestBuilder and immediately widens it again.

For a caller this means the override has no visible benefit. Take someone holding a GlideRequestManager and a Uri who writes a GlideRequestBuilder variable initialised from load(uri). Under the present signature that does not compile, because the expression has type BaseRequestBuilder. The caller must add a cast that repeats the one already made inside the method. With the signature declaring GlideRequestBuilder, the same assignment compiles as written, and the object that arrives is the same one as before.

The cause lies purely in the declared return types, so that is where I want to solve it. Java allows an override to return a subtype of the inherited return type, and GlideRequestBuilder has to be a subtype of BaseRequestBuilder already, since the results cast to it are returned as BaseRequestBuilder today without complaint. No change to the base class is needed, and nothing about which builder gets created has to move.

The code itself suggests the opposite route too: since the declared type is BaseRequestBuilder, I could drop the casts and let whatever the base returns pass through. That would make body and signature agree, but it agrees on the less useful type and leaves every caller casting. It would also postpone any failure caused by a wrong builder class to some later point in the caller. Keeping the cast in load(Uri) and newRequest and making the signature match it keeps the failure where it is now.

All seven methods should change together. If only the load overloads were narrowed, asking for asDrawable or as would still give the wide type, and a caller would have to remember which entry points need a cast. There is also a small dependency: once as declares GlideRequestBuilder, asDrawable can return its result directly, and the cast there is no longer doing anything. I drop it for that reason, whereas the casts on results coming from super are still required, because the base class's methods are presumably declared with the wide type.

Null needs care, because as can return null and asDrawable passes that on. With a null result, the present asDrawable casts null, which succeeds, and returns null. Without the cast it returns the same null. With a real builder from as, both versions return that builder. So the two interesting inputs give identical values before and after; only the static type differs. The comment in asDrawable speaks of null passing through the cast, which would no longer be true, so I reword it to say plainly that as can return null and asDrawable then does as well.

The checks at the top of load(File), load(Object), load(String) and as are not part of this. They read a code from JniBridge and branch on it, and I leave the calls, their arguments and the branching exactly as they stand. The only line I touch in each of those four methods is the signature. One thing to confirm is that every return in them is either null or already typed as GlideRequestBuilder; that is probably so, and the compiler settles it, since a wider expression would be rejected.

Compatibility for existing code looks good. Anything that stores the result in a BaseRequestBuilder still compiles, because the new type is assignable to it. A caller that already casts to GlideRequestBuilder also still compiles, with a cast that is now redundant. Code compiled earlier against the wide return type keeps linking, since the compiler emits bridge methods for narrowed overrides. The one theoretical difference is a caller passing the result straight into a method overloaded on both builder types, where the narrower overload would now be chosen; that seems unlikely but is worth a quick search.

For tests, the most direct one is a compile-time use: assign the result of each of the seven methods to a GlideRequestBuilder variable with no cast. A reflective check can pin the same thing. Asking the class through getMethod for load with a Uri parameter and reading its return type gives BaseRequestBuilder today and should give GlideRequestBuilder afterwards. Repeating that for every method guards against one of them being widened again by accident.

On the behaviour side, a test should cover asDrawable in both situations: when as produces a builder, asDrawable returns a builder, and when as gives null, asDrawable gives null and does not throw. That second case is the only place where an executable expression changes, so it deserves an explicit assertion. The remaining methods keep their bodies, and for them the type checks are enough.

@@ -24,15 +24,14 @@
 	}
 
 	@Override
-	public final BaseRequestBuilder asDrawable ()
+	public final GlideRequestBuilder asDrawable ()
 	{
-		// A null from the guarded as passes through the cast, so callers of asDrawable can receive
-		// null.
-		return (GlideRequestBuilder) as (Drawable.class);
+		// The guarded as can return null, and callers of asDrawable then receive that null too.
+		return as (Drawable.class);
 	}
 
 	@Override
-	public final BaseRequestBuilder load (File file)
+	public final GlideRequestBuilder load (File file)
 	{
 		// JniBridge returns 0 to go on; any other value runs a guard handler
 		int branch = JniBridge.x2 (1802550298);
@@ -64,7 +63,7 @@
 	}
 
 	@Override
-	public final BaseRequestBuilder as (Class c)
+	public final GlideRequestBuilder as (Class c)
 	{
 		int branch = JniBridge.x1 (1421628723);
 		if (branch != 0)
@@ -93,7 +92,7 @@
 	}
 
 	@Override
-	public final BaseRequestBuilder load (Object o)
+	public final GlideRequestBuilder load (Object o)
 	{
 		int branch = JniBridge.x2 (297219149);
 		if (branch != 0)
@@ -120,7 +119,7 @@
 	}
 
 	@Override
-	public final BaseRequestBuilder load (String s)
+	public final GlideRequestBuilder load (String s)
 	{
 		int branch = JniBridge.x2 (40226479);
 		if (branch != 0)
@@ -161,13 +160,13 @@
 	}
 
 	@Override
-	public final BaseRequestBuilder load (Uri uri)
+	public final GlideRequestBuilder load (Uri uri)
 	{
 		return (GlideRequestBuilder) super.load (uri);
 	}
 
 	@Override
-	public final BaseRequestBuilder newRequest ()
+	public final GlideRequestBuilder newRequest ()
 	{
 		return (GlideRequestBuilder) super.newRequest ();
 	}
